Loading a document preview never looks at the HTTP status, so a server's error answer is treated like the document itself. An error page can come back as unsupported, and an error answer with an image body can even be offered as the preview. The body is also written to the cache before anything decides whether it is previewable, so unusable data stays there. An unsuccessful status should count as a failed load, and only a previewable document should be saved to the cache.

The present code sends the GET request and immediately copies the response body into `previewData` in the cache directory. Only afterwards does it read the `Content-Type` header and work out whether the result is a PDF, an image or neither. Nothing in that sequence reads `response.status`. Unless the shared client is configured to throw on error statuses, which I still have to check but which is probably not the case, an error answer goes through exactly the same steps as a real document.

That gives wrong outcomes in two ways. Take a 404 with `Content-Type: text/html`. Today the HTML is written to `previewData` and the caller gets `PreviewOutcome.UNSUPPORTED`, which says that the document has a type we cannot show, although no document arrived at all. A 503 with an `image/png` body is worse: the type check accepts it and the caller gets a `PreviewReady` pointing at the error image. With the new order both give `PreviewOutcome.FAILED`, and neither body is written to the file.

The second weakness is the order itself. For a 200 with `application/zip` the outcome is `UNSUPPORTED`, and that is correct, but the whole archive has already been copied into the cache, where it stays until the next load deletes it. `UNSUPPORTED` carries no Uri, so that copy serves no purpose for the caller. The status and the header are both available as soon as `execute()` returns, so I can make every decision first and copy the body just before building `PreviewReady`. The zip then still gives `UNSUPPORTED`, but leaves no file behind.

For the status I use Ktor's `isSuccess()` and return `FAILED` directly. The alternative is to let the client throw on error statuses, since the surrounding `runCatching` already turns exceptions into `FAILED`. An explicit check is easier to read here, and it does not depend on how the client is set up. The check has to come before the header is read, because otherwise an error without a `Content-Type` would still return `UNSUPPORTED`. If the client does throw already, the check is simply never reached with a bad status.

Some edge cases keep their outcome. A 204 without a content type is a success status, so it still ends as `UNSUPPORTED`. A successful PDF or image is still saved under the same name and returned with the same Uri. One rarer outcome does change: if writing an unsupported body fails today, for instance because the disk is full, the exception gives `FAILED`. As that body is no longer written, the answer becomes `UNSUPPORTED`, which describes the document better.

I leave two things alone. The previous preview is still deleted at the start, so after a failed or unsupported load there is no old file to mistake for the new one. A copy that breaks off halfway can still leave a truncated file, as it can today. Deleting it on failure looks tempting, but the file name is shared by all loads, and a late failure could then remove the file of an overlapping load. The comments on the save order and on overwriting the last preview would become false, so they change as well.

`loadPreview` runs this loader on `Dispatchers.IO` and returns `Any?`, so its signature is not affected. A test should pin down that a 404 with HTML and a 503 with a PNG both give `FAILED` with no `previewData` present, even when a preview existed before. It should also check that a 200 zip gives `UNSUPPORTED` without a file, and that a 200 PDF gives `PreviewReady` with the file holding the full body.

@@ -1,7 +1,11 @@
 /*
- * Each call deletes the previous preview file, streams the GET response body into it, and then
- * classifies the Content-Type header. An exception anywhere in the block yields FAILED. A missing
- * or unrecognised content type, or one that is neither PDF nor image, yields UNSUPPORTED.
+ * Each call deletes the previous preview file, sends the GET request, and decides from the
+ * response status and the Content-Type header whether the body can be previewed. Only then is the
+ * body copied into the preview file.
+ *
+ * An unsuccessful status, or an exception anywhere in the block, yields FAILED. On a successful
+ * response, a missing or unrecognised content type, or one that is neither PDF nor image, yields
+ * UNSUPPORTED. Neither an error answer nor an unsupported document is written to the cache.
  */
 package unnamed
 
@@ -12,6 +16,7 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.HttpMethod
+import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
 import io.ktor.util.cio.writeChannel
 import io.ktor.utils.io.copyAndClose
@@ -25,7 +30,8 @@
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val result = runCatching {
-            // The file name is fixed, so each load overwrites the last preview.
+            // The file name is fixed, so each load removes the last preview, even a load that ends
+            // without a preview of its own.
             val previewFile = File("${repository.context.cacheDir}/previewData")
             if (previewFile.exists()) {
                 previewFile.delete()
@@ -35,10 +41,11 @@
             builder.url.takeFrom(url)
             builder.method = HttpMethod.Get
             val response = HttpStatement(builder, client).execute()
-            val channel = response.bodyAsChannel()
-            // The body is saved before the content type is checked, so an unsupported file still
-            // stays in the cache.
-            channel.copyAndClose(previewFile.writeChannel())
+            // An error answer can carry any content type, even an image, so the status is checked
+            // first.
+            if (!response.status.isSuccess()) {
+                return PreviewOutcome.FAILED
+            }
             val contentType = response.headers["Content-Type"] ?: return PreviewOutcome.UNSUPPORTED
             val mime = Mime.fromContentType(contentType) ?: return PreviewOutcome.UNSUPPORTED
             // PDF is tested before the general image category.
@@ -52,6 +59,9 @@
             if (type == null) {
                 return PreviewOutcome.UNSUPPORTED
             }
+            // The body is saved only now, so nothing but a previewable document reaches the cache.
+            val channel = response.bodyAsChannel()
+            channel.copyAndClose(previewFile.writeChannel())
             PreviewReady(type, Uri.fromFile(previewFile).toString())
         }
         return result.getOrElse { PreviewOutcome.FAILED }
